The activity history can only be loaded as one mixed list. getActivityData already takes a note type, but any value other than 0 does nothing. On page 1 it also shows the waiting indicator and never dismisses it, so the screen hangs. Users should be able to ask for one kind of record, such as only sleep or only nursing entries, and get it page by page like the full list. A filtered fetch must not wipe locally stored records of other kinds, and the offline fallback should honour the same filter. Passing 0 must keep behaving exactly as it does now.

Today getActivityData resets the paging cursor on page 1 and shows the waiting indicator. It then fetches only inside an `if (type == 0)` block. For any other type the method returns without a request, without a local read and without dismissing the indicator. The type parameter is therefore half-built. It is already copied into the request through `request.setNoteType(type)`, and it is already threaded through both callbacks into updateLocalItemData. That method never looks at it.

That makes the feature small in intent: let a non-zero type through and narrow everything local to that type. The server request already carries noteType, so the server probably filters on it. That is still worth checking against the API, because the local bookkeeping depends on it. If the server ignored the type, filtered pages would save rows of every type while reading back only one. The counts would then drift. I do not want to filter the server list on the client as well. An empty filtered list would break the `list.get(list.size() - 1)` lookup and the 15-item short-page rule, and both are written against the raw server page.

The main risk is the reconcile step. On a short first page the code runs `LitePal.deleteAll(ActivityItemData.class, "babyid = ?", babyId)`, which clears every row for the baby. If that ran for a sleep-only fetch, it would delete the baby's nursing and snack rows too. Those rows are exactly what the unfiltered list and the offline fallback read later. The three windowed deletes have the same flaw: the time windows come from a single-type page, but they would clear rows of all types inside that window. So every clear has to be limited to the requested type whenever one is given.

The same narrowing is needed in both read queries: the offline branch and the read-back in onComplete. Without it, the offset and limit would count rows of other types. The read-back limit comes from totalCountPerPage, which counts only the new rows of this page. Reading that many rows from a mixed table would return the wrong rows.

I want one small private helper that turns the type into a where-clause fragment. It returns an empty string for 0 and " and notetype = " followed by the number otherwise. The type is an int, so writing it straight into the clause is safe. It also keeps findActivityItemData unchanged, because that method binds exactly one placeholder to babyId. The alternative is to add a second bound argument to every LitePal call and to findActivityItemData. That would make every call longer and give the single query method two argument shapes. The fragment approach keeps type 0 identical to today: the four deletes, the two selects and the existence check all produce the same strings as before.

The existence check and saveOrUpdate already match on `datatime = ? and notetype = ? and babyid = ?`, so they need no change. A filtered page counts already-present rows of that type correctly, and an item fetched once through the filtered list and once through the full list updates a single row.

Removing the `if (type == 0)` wrapper means reindenting the request block one level. The logic inside stays the same: build the request with babyid, noteType and pageindex, and on error show the tip and fall back to local data with a null list. I also rewrite the comment above it, which now says only type 0 is fetched and would become false. The comment on the short-page branch says all of the baby's local rows are cleared, so it needs the same correction. So does the note on findActivityItemData about what the sql string holds.

Here is a concrete case. Suppose a view calls getActivityData(babyId, 4, 1). Now it shows the indicator and stops, so the spinner stays up and no list arrives. With the change, the request goes out with noteType 4. Say the server answers with 6 items. The page is short and it is page 1, so the clear becomes "babyid = ? and notetype = 4". Nursing and snack rows survive. The 6 items are saved; if none existed before, totalCountPerPage stays 6. The read-back is "datastate != 3 and babyid = ? and notetype = 4 order by datatime desc limit 6 offset 0", and offset becomes 6. The view receives the rows and the indicator is dismissed.

In the second case the same call fails on the network. _onError shows the tip and passes a null list. The offline branch sets totalCountPerPage to 15 and reads "datastate != 3 and babyid = ? and notetype = 4 order by datatime desc limit 15 offset 0", which leaves offset at 15. Today the same error cannot happen for type 4, because no request is sent. For type 0 the offline query string is exactly the one built now, since the fragment is empty.

Some edge cases remain. The paging state in offset, totalCountPerPage and lastEndTime is shared per presenter, not per type. Switching filters therefore has to start again at page 1, which already resets offset and totalCountPerPage. lastEndTime is only read on pages after 1, and by then the page-1 reconcile of the same type has set it. This matches the existing expectation that pages arrive in order from 1. An unknown type, such as a negative number, simply goes to the server. In the worst case it falls back to an empty local read, which still dismisses the indicator through findActivityItemData. That is better than the current hang.

Callers keep compiling and behaving the same. BabyInfoActivity uses the presenter through BabyInfoContract, and RecordLifePresenter extends it. The public signature of getActivityData does not change, and type 0 produces byte-for-byte the same queries. The deletion path and getBabyEntity are untouched.

A test should pin down a few things. A short filtered first page must remove only rows of that note type for the baby and leave other types and other babies alone. A full filtered second page must clear only between endTime and lastEndTime within that type. The offline fallback for a non-zero type must return at most 15 rows, all of that type. With type 0, the delete and select strings must equal the present ones. Finally, a non-zero type on page 1 must always end with dismissWaiting, whether the server succeeds or fails.

@@ -270,6 +270,14 @@
     long lastEndTime = 0;
 
     /**
+     * Extra where clause that narrows local rows to one note type. Type 0 means every type, so it
+     * adds nothing; the type is an int, so it is written into the clause directly.
+     */
+    private String noteTypeFilter(int type) {
+        return type == 0 ? "" : " and notetype = " + type;
+    }
+
+    /**
      * 获取活动数据
      */
     public void getActivityData(String babyId, int type, int page) {
@@ -285,50 +293,48 @@
             }
         }
 
-        // Only type 0 is fetched; for any other type the call does nothing beyond the page-1
-        // reset.
-        if (type == 0) {
-
-            GetUserActivityDataListRequest request = new GetUserActivityDataListRequest();
-            request.setBabyid(babyId);
-            request.setNoteType(type);
-            request.setPageindex(page);
-
-            IO.getInstance()
-                    .execute(ActivityApi.class)
-                    .getBabyActivityDataList(request)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SupportSubscriber<ActivityItemList>() {
-                        @Override
-                        public void _onError(int code, String message) {
-                            LogUtils.e(code, message);
-                            if (mView != null) {
-                                mView.showErrorTip(code, message);
-                            }
-                            // After the error is shown, the page is still served from the local
-                            // database by passing a null list into the offline branch.
-                            updateLocalItemData(babyId, null, type, page);
-                        }
-
-                        @Override
-                        public void _onSuccess(ActivityItemList activityItemList) {
-                            updateLocalItemData(babyId, activityItemList, type, page);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Serves one page. With no server data it reads the next 15 local rows; otherwise it
-     * reconciles the server page into the database and reads back as many rows as that page added.
+        // Type 0 asks for every note type; any other value asks for that type only. The server
+        // request carries the type, and the local reads and clears are narrowed to it as well.
+        GetUserActivityDataListRequest request = new GetUserActivityDataListRequest();
+        request.setBabyid(babyId);
+        request.setNoteType(type);
+        request.setPageindex(page);
+
+        IO.getInstance()
+                .execute(ActivityApi.class)
+                .getBabyActivityDataList(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SupportSubscriber<ActivityItemList>() {
+                    @Override
+                    public void _onError(int code, String message) {
+                        LogUtils.e(code, message);
+                        if (mView != null) {
+                            mView.showErrorTip(code, message);
+                        }
+                        // After the error is shown, the page is still served from the local
+                        // database by passing a null list into the offline branch.
+                        updateLocalItemData(babyId, null, type, page);
+                    }
+
+                    @Override
+                    public void _onSuccess(ActivityItemList activityItemList) {
+                        updateLocalItemData(babyId, activityItemList, type, page);
+                    }
+                });
+    }
+
+    /**
+     * Serves one page. With no server data it reads the next 15 local rows of the requested note
+     * type; otherwise it reconciles the server page into the database and reads back as many rows
+     * of that type as the page added.
      */
     private void updateLocalItemData(final String babyId, ActivityItemList activityItemList, int type, final int page) {
         // Offline branch, for example after two failed fetches: page 1 reads limit 15 offset 0 and
         // leaves offset at 15, then page 2 reads limit 15 offset 15 and leaves offset at 30.
         if (activityItemList == null || activityItemList.getData() == null || activityItemList.getData().isEmpty()) {
             totalCountPerPage = 15;
-            String sql = "datastate != 3 and babyid = ? order by datatime desc limit " + totalCountPerPage + " offset " + offset;
+            String sql = "datastate != 3 and babyid = ?" + noteTypeFilter(type) + " order by datatime desc limit " + totalCountPerPage + " offset " + offset;
             offset += totalCountPerPage;
             LogUtils.e(sql);
             findActivityItemData(sql, babyId);
@@ -393,22 +399,25 @@
                     // all rows for the baby, and page 3 with 8 items clears rows older than
                     // lastEndTime. Page 1 with 15 items clears rows at or after endTime, and page
                     // 2 with 15 items clears from endTime up to but not including lastEndTime.
+                    // When a single note type is requested, every clear is limited to that type,
+                    // so rows of other types survive a filtered fetch.
+                    String typeFilter = noteTypeFilter(type);
                     if (activityItemList.getData().size() < 15) {
                         if (page == 1) {
-                            // A short first page means the server has everything, so all of
-                            // this baby's local rows are cleared.
-                            int count = LitePal.deleteAll(ActivityItemData.class, "babyid = ?", babyId);
+                            // A short first page means the server has everything of the requested
+                            // type, so all of this baby's local rows of that type are cleared.
+                            int count = LitePal.deleteAll(ActivityItemData.class, "babyid = ?" + typeFilter, babyId);
                             LogUtils.e("第一页正常数据不满15条：全部删除了" + count + "条数据");
                         } else {
-                            int count = LitePal.deleteAll(ActivityItemData.class, "datatime < ? and babyid = ?", lastEndTime + "", babyId);
+                            int count = LitePal.deleteAll(ActivityItemData.class, "datatime < ? and babyid = ?" + typeFilter, lastEndTime + "", babyId);
                             LogUtils.e("第" + page + "页正常数据满15条：删除 " + lastEndTime + " 时间之后的数据，共" + count + "条数据");
                         }
                     } else {
                         if (page == 1) {
-                            int count = LitePal.deleteAll(ActivityItemData.class, "datatime >= ? and babyid = ?", endTime + "", babyId);
+                            int count = LitePal.deleteAll(ActivityItemData.class, "datatime >= ? and babyid = ?" + typeFilter, endTime + "", babyId);
                             LogUtils.e("第一页正常数据>=15条：删除 " + endTime + " 时间之前的数据，共" + count + "条数据");
                         } else {
-                            int count = LitePal.deleteAll(ActivityItemData.class, "datatime >= ? and datatime < ? and babyid = ?", endTime + "", lastEndTime + "", babyId);
+                            int count = LitePal.deleteAll(ActivityItemData.class, "datatime >= ? and datatime < ? and babyid = ?" + typeFilter, endTime + "", lastEndTime + "", babyId);
                             LogUtils.e("第" + page + "页正常数据满15条：删除 [" + endTime + " , " + lastEndTime + "] 时间之前的数据，共" + count + "条数据");
                         }
                     }
@@ -462,7 +471,7 @@
                             // Reads from the current offset with the count saved above, then
                             // advances offset by that count. For example, offset 0 with 12 new
                             // rows reads rows 0 to 11 and sets offset to 12.
-                            String sql = "datastate != 3 and babyid = ? order by datatime desc limit " + totalCountPerPage + " offset " + offset;
+                            String sql = "datastate != 3 and babyid = ?" + noteTypeFilter(type) + " order by datatime desc limit " + totalCountPerPage + " offset " + offset;
                             offset += totalCountPerPage;
                             LogUtils.e(sql);
                             findActivityItemData(sql, babyId);
@@ -474,8 +483,8 @@
     }
 
     /**
-     * The sql string holds the whole where clause, with order, limit and offset appended; its
-     * single placeholder is bound to babyId.
+     * The sql string holds the whole where clause, including any note type filter, with order,
+     * limit and offset appended; its single placeholder is bound to babyId.
      */
     private void findActivityItemData(String sql, String babyId) {
         LitePal.where(sql, babyId)
